When a user changes their vote on a comment twice in quick succession, or switches quickly from one reaction to another on a post, each choice is sent independently of the one before it. If the later request overtakes the earlier one, the server ends up keeping the choice the user already abandoned.

The server should receive successive votes on one comment, and successive reactions to one post, in the order the user made them. Different comments and posts must not hold each other up. Every call should still get its own answer, though a quick second one may get it later.

Both voteOnPostChild and reactToPost build a fresh MyRequestHelper as soon as they are called, and nothing in them looks at whether an earlier call for the same comment or post is still on its way. The results arrive through a MyRequestCallback, so the sending is most likely asynchronous. Two quick calls can then be in flight together, and the network decides which one the server handles first.

For votes this matters because the value is the user's new vote, -1, 0 or 1, and not a step up or down. Whichever request is handled last decides the stored vote. For reactions the comment says that sending the reaction the user already has removes it, and sending a different one presumably replaces the old. So picking one reaction and then another also depends on arrival order. Pressing the same reaction twice gives the same end state either way round, but it does no harm to order those calls too.

Take comment 42, where the user votes 1 and at once takes it back with 0. Today two helpers are created back to back, one with vote 1 and one with vote 0. If the second overtakes the first, the server handles 0 and then 1, and the comment keeps an upvote the user has withdrawn. With the new lines the first call finds no entry for "vote 42", stores an empty queue there and runs. The second finds that queue and waits in it. Only when the first is answered is the second polled and sent, so 0 is handled last.

Reactions follow the same path. On post 7, reaction 3 followed by reaction 5 can today end with 3 on the server if 5 gets there first. Under the key "reaction 7" the request for 5 is held until the one for 3 has been answered, whether that answer is a success or a failure. A failed first request does not cancel the second: the user's last choice still goes out, just as it does now.

I considered refusing a second call while one is pending, or dropping superseded votes and sending only the newest. Both would change what callers get. Votes come from two different views and reactions come through ReactionModel, each with its own callback, and a call that never answers could leave a view half updated. Letting every request run, only later, keeps one answer per call. A single queue for everything would be shorter, but one slow vote would then hold up votes on unrelated comments, so I keep one queue per target.

The key carries a prefix because a post and a comment may well share the same number. Without it, a reaction to post 42 would wait behind a vote on comment 42 for no reason. The entry in the map also doubles as the sign that something is in flight: it exists from the first send until an answer finds nothing waiting, and then it is removed. The map therefore does not grow with every comment the user has ever voted on.

Within the wrapped callback the caller hears the answer first and the next request goes out afterwards. If a request fails straight away on the calling thread, the opposite order would report the second failure before the first. It also settles what happens when a caller votes again from inside its own callback: the entry is still there, so the new vote joins the queue and is sent when its turn comes. Access to the map is synchronized because answers may arrive on another thread, but neither requests nor callbacks run while the lock is held.

The scheme relies on every request ending in onFailure or onSuccess. If MyRequestHelper can finish without calling either, later votes on that comment would wait until the app restarts, so that has to be checked. If it were to call back twice, the lookup tolerates a missing entry and does not throw. A waiting request is also started from whichever thread delivers the previous answer, so it is worth confirming that the helper may be created there; it probably may, but I would not take it for granted.

Callers need no change. The two public methods keep their names, parameter types and return type; marking the int parameters final is invisible from outside. The existing bodies become sendReaction and sendVote, with the same pairs built from the same arguments. What a caller can notice is that a second quick call on the same target takes longer to be answered, by roughly the time the first one needs.

Tests should hold back the first answer and check that a second vote on the same comment is not sent until it arrives, once with a success and once with a failure. They should also check that a vote on another comment goes out at once, that a reaction and a vote with equal ids do not block each other, and that each callback hears exactly one answer, in call order. One more case should vote again from inside a callback and see that vote sent.

@@ -7,8 +7,10 @@
 import gg.allabex.app.util.internal.internet.MyUrlConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Server calls on posts and comments for the current user, plus a local check of a comment's
@@ -17,9 +19,24 @@
 public class PostModel {
 
     /**
+     * Has an entry for each target with an unanswered request; the queue holds those still to send.
+     */
+    private static final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
+
+    /**
      * Toggles the reaction on the server: sending the reaction the user already has removes it.
      */
-    public static void reactToPost(int postId, int reactionId, final MyRequestCallback myRequestCallback) {
+    public static void reactToPost(final int postId, final int reactionId, final MyRequestCallback myRequestCallback) {
+        final String target = "reaction " + postId;
+        sendInOrder(target, new Runnable() {
+            @Override
+            public void run() {
+                sendReaction(postId, reactionId, sendNextAfter(target, myRequestCallback));
+            }
+        });
+    }
+
+    private static void sendReaction(int postId, int reactionId, final MyRequestCallback myRequestCallback) {
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<>();
         postPairs.put("pId", Integer.toString(postId));
@@ -66,7 +83,17 @@
     /**
      * The vote is the user's new vote on the comment: -1 down, 0 none, 1 up.
      */
-    public static void voteOnPostChild(int postChildId, int vote, final MyRequestCallback myRequestCallback) {
+    public static void voteOnPostChild(final int postChildId, final int vote, final MyRequestCallback myRequestCallback) {
+        final String target = "vote " + postChildId;
+        sendInOrder(target, new Runnable() {
+            @Override
+            public void run() {
+                sendVote(postChildId, vote, sendNextAfter(target, myRequestCallback));
+            }
+        });
+    }
+
+    private static void sendVote(int postChildId, int vote, final MyRequestCallback myRequestCallback) {
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<>();
         postPairs.put("pcId", Integer.toString(postChildId));
@@ -95,4 +122,48 @@
         return postChild.getPostChildDeleted() == 1;
     }
 
+    /**
+     * The last request on a target decides its state, so each waits for the answer to the one before.
+     */
+    private static void sendInOrder(String target, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(target);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(target, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    private static void sendNext(String target) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(target);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingRequests.remove(target);
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static MyRequestCallback sendNextAfter(final String target, final MyRequestCallback myRequestCallback) {
+        return new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse myResponse, IOException e) {
+                myRequestCallback.onFailure(myResponse, e);
+                sendNext(target);
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String responseString) {
+                myRequestCallback.onSuccess(myResponse, responseString);
+                sendNext(target);
+            }
+        };
+    }
+
 }
